Make `applyRotate` cheaper for large photos. Today it rotates the pixels before it knows whether there is a file to save them to. It then builds the complete JPEG in memory before writing it, and leaves the unrotated bitmap allocated meanwhile. On a full-size camera picture this wastes time and pushes memory use close to the limit on small devices.

Rotation should happen only when its result is used, and saving should need little memory beyond the bitmap itself. Returned bitmaps and JPEG quality must stay as they are. If the image cannot be encoded, callers should get the bitmap with a null Uri.

The cost of `applyRotate` is dominated by full-size pixel buffers, so I look at how many of them exist at each moment and which of them are needed. The function decodes the content into `inputBitmap`, derives `outputBitmap` from it through `degrees`, and only then asks `FileUtil.getTempFile` for a temporary file. When that call yields null, the function returns `Pair(inputBitmap, null)`, so the rotated bitmap has been computed for nothing.

The save step has the larger problem. `outputBitmap.toByteArray()` compresses into a `ByteArrayOutputStream`, which grows by reallocating and copying as data arrives. Its own `toByteArray` then makes one more copy of the finished JPEG, and that copy is what goes to the `FileOutputStream`. The destination is already an open stream and `Bitmap.compress` accepts any `OutputStream`, so neither the growing buffer nor the final array serves a purpose here.

The third cost is the unrotated bitmap. After a real rotation, the save path only works with `outputBitmap`, yet nothing releases the pixels of `inputBitmap`. They stay allocated until the garbage collector gets to them, which may well be after the encoding. That is exactly the period in which the present code also holds the JPEG in memory.

Take a 4000 by 3000 photo with four bytes per pixel and the tag `ORIENTATION_ROTATE_90`. Each bitmap takes 48,000,000 bytes, so the decoded and the rotated one together take 96,000,000 bytes. If the JPEG at quality 100 comes to 6 MB, the present lines add a stream buffer of at least 6 MB and a 6 MB array on top. With the new lines both bitmaps still coexist while the rotation runs, because the source has to be read. Once `createBitmap` returns, the source is recycled, so encoding runs with 48,000,000 bytes of pixels and no JPEG array on the heap.

To defer the rotation I have to split what `degrees` does now, since it both reads the tag and turns the pixels. Reading the tag stays at its present position, before the temporary file is requested. `ExifInterface(it)` can throw for a path it cannot open, and moving it further down would change whether a caller sees that exception when the temporary file is also missing. Only the angle is carried forward, with `0f` when the Uri has no path, which matches the present fallback to `inputBitmap`. The pixel work moves into the branch where both `imageFile` and `inputBitmap` are non-null.

The condition of that branch changes from `outputBitmap` to `inputBitmap`, and this is equivalent. In the present lines `outputBitmap` is null only when `inputBitmap` is null, because `degrees` always returns a bitmap and the fallback is `inputBitmap` itself. One consequence of the new order is that an out-of-memory failure during rotation would now come after the image file has been requested. I accept that, because the error propagates either way and the rotation is no longer done for results that get dropped.

Recycling needs care, because a recycled bitmap must never reach a caller. The early return that hands back `inputBitmap` comes before the rotation, and the branch after it encodes and returns `outputBitmap`. The bitmap is decoded inside this function, so nobody else holds it. `Bitmap.createBitmap` is also allowed to return its source, so I recycle only when the result is a different object. I put this in the helper's name, `rotateAndRecycle`, so that nobody later calls it on a bitmap that is still in use.

The angle is also a better test than the raw tag. At present `degrees` skips work only for a tag of 0, so `ORIENTATION_NORMAL`, the usual value for an upright photo, still builds a `Matrix` and calls `createBitmap` with a rotation of `0f`. The platform may hand back the source for an immutable bitmap and an identity matrix, so the saving there is probably small. Returning early for `0f` still makes it certain that no copy is made, and it covers every tag for which `exifToDegrees` gives no rotation. For such an upright photo the caller gets the decoded bitmap with the same pixels as today.

Writing straight to the file changes how errors arrive, and this is the part that is easy to get wrong. Today a full disk makes `fOut.write` throw an `IOException`, which the catch clause turns into `Pair(outputBitmap, null)`. When `compress` writes to the stream itself, a failed write may show up only as a `false` return value. `writeJpeg` therefore checks that value and throws an `IOException`, so the existing catch clause handles both forms and the caller still gets the bitmap with a null Uri.

That check has one visible effect beyond the full disk. The present code ignores the result of `compress`, so a failed encoding writes whatever bytes were produced, possibly none, and carries on as if the file were good. From now on such a case ends with a null Uri. The pair already allows for this, so callers need no new handling.

I considered wrapping the file in a `BufferedOutputStream`, but `compress` already hands over its output in chunks, so another buffer would gain little. Decoding at a reduced size would save far more memory, but it would change the bitmap that callers receive. I also keep the `filter` argument of `createBitmap` at `true` and the JPEG quality at 100, so that the pixels and the encoding settings do not shift. The step that resets the file's orientation tag stays as well, since dropping it would alter the saved file.

An instrumented test should use a small non-square image, for example 40 by 20. With `ORIENTATION_ROTATE_90` the returned bitmap must be 20 by 40, must not be recycled, and the file behind the Uri must decode to the same size. With `ORIENTATION_NORMAL` the result must stay 40 by 20 and be usable too. A further case should make the encoding fail, for instance through a target that refuses writes, and expect a usable bitmap together with a null Uri.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers that encode images to bytes and make an upright copy of a picked image.
- * applyRotate decodes the Uri's content and rotates it through degrees and exifToDegrees, using
- * the EXIF orientation read at the Uri path. It writes the result as JPEG into a new file under
- * getFileDir, then resets that file's orientation tag. It returns the bitmap with the new file's
- * Uri, or with null when a step yields nothing.
+ * applyRotate decodes the Uri's content and reads the rotation angle from the EXIF orientation at
+ * the Uri path. Once it has a new file under getFileDir, it rotates the bitmap, recycles the
+ * unrotated one and encodes the result as JPEG straight into that file, then resets the file's
+ * orientation tag. It returns the bitmap with the new file's Uri, or with null when a step yields
+ * nothing or the encoding fails.
  */
 package ru.lanlezo.med.utility.extention
 
@@ -22,38 +23,42 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
- * Inside with, toByteArray resolves to the stream's own member, so this yields PNG bytes; PNG is
- * lossless, so the quality of 90 has no effect.
+ * Returns the bitmap as PNG bytes; PNG is lossless, so the quality of 90 has no effect.
  */
 fun Bitmap.convertToByteArray() = with(ByteArrayOutputStream()) {
     compress(Bitmap.CompressFormat.PNG, 90, this)
     toByteArray()
 }
 
-private fun Bitmap.toByteArray(): ByteArray {
-    val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    return stream.toByteArray()
+/**
+ * Encodes straight into the stream, so the complete JPEG is never held in memory. compress can
+ * report a failed write only by returning false, which is turned into an IOException here.
+ */
+private fun Bitmap.writeJpeg(stream: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw IOException("Failed to write the bitmap as JPEG")
+    }
 }
 
 // Rotates the image according to its EXIF orientation and saves the result to a new file
 fun Uri.applyRotate(activity: Activity): Pair<Bitmap?, Uri?> {
     val inputBitmap = activity.contentResolver?.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
-    val outputBitmap = path?.let { ExifInterface(it) }?.let { exif -> inputBitmap?.degrees(exif) } ?: inputBitmap
+    // Only the angle is read here; the pixels are rotated once there is a file to save them to.
+    val rotationAngle = path?.let { ExifInterface(it).rotationAngle() } ?: 0f
     val tempFile = FileUtil.getTempFile(activity.applicationContext, this) ?: return Pair(inputBitmap, null)
     val fileExtension = FileUtil.getImageExtension(tempFile)
     val imageFile = getFileDir(activity, null).let { fileDir ->
         FileUtil.getImageFile(fileDir, fileExtension)
     }
-    return if (imageFile != null && outputBitmap != null) {
+    return if (imageFile != null && inputBitmap != null) {
+        // inputBitmap may be recycled by this call, so only outputBitmap is used from here on.
+        val outputBitmap = inputBitmap.rotateAndRecycle(rotationAngle)
         try {
-            imageFile.apply {
-                FileOutputStream(this).use { fOut ->
-                    fOut.write(outputBitmap.toByteArray())
-                    fOut.flush()
-                }
+            FileOutputStream(imageFile).use { fOut ->
+                outputBitmap.writeJpeg(fOut)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -86,18 +91,25 @@
     }
 }
 
-private fun Bitmap.degrees(exif: ExifInterface): Bitmap {
-    val orientation = exif.getAttributeInt(
+private fun ExifInterface.rotationAngle(): Float {
+    val orientation = getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
-    val rotationAngle = exifToDegrees(orientation)
-    // A tag of 0 (undefined) returns this bitmap unchanged; ORIENTATION_ROTATE_90 gives 90f and a
-    // rotated copy, and other values such as ORIENTATION_NORMAL give a copy rotated by 0f.
-    return if (orientation != 0) {
-        val matrix = Matrix().apply { preRotate(rotationAngle) }
-        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    } else this
+    return exifToDegrees(orientation)
+}
+
+/**
+ * Returns this bitmap itself for an angle of 0f. Otherwise returns a rotated copy and recycles this
+ * bitmap, so that its pixels do not stay allocated while the copy is being encoded.
+ */
+private fun Bitmap.rotateAndRecycle(rotationAngle: Float): Bitmap {
+    if (rotationAngle == 0f) return this
+    val matrix = Matrix().apply { preRotate(rotationAngle) }
+    val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap is allowed to return its source, which must then stay usable.
+    if (rotated !== this) recycle()
+    return rotated
 }
 
 private fun exifToDegrees(rotation: Int): Float {
